Two of the settings buttons handled by this dialog listener give up too early. When the TV has no home settings screen, the user goes straight to the home recovery flow. Many TV builds also have a default apps screen where the home app can be chosen, and it is never tried. Likewise, when the app details page for this package cannot be opened, the user only sees a toast, although the TV's installed apps list would still let them reach the app's permissions. Each button should try these screens in order and fall back only when none opens.

Today the listener runs one of several HomeActivity actions, picked by the code it was built with. Two of those actions launch system settings screens directly. Code 0 builds one Intent for Settings.ACTION_HOME_SETTINGS. It checks activity.canResolve and calls startActivityForResult with request code 302, swallowing ActivityNotFoundException and SecurityException. If that single intent does not resolve or throws, it calls activity.showHomeRecovery. Code 3 hands one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI for the app's own package, to activity.tryStartActivity. If that reports false, it shows a long toast saying the TV could not open the app permissions.

The weakness is that each chain has only one link. TV builds often leave out screens that phones have. A TV without the home settings page may still have the default apps page, which is where the home app gets picked. A TV without a per-package details page usually still has the list of installed applications, and from there the user can open this app and its permissions. Today both cases end at the fallback: a recovery flow in one case and a dead-end toast in the other, even though the system has a usable screen.

My plan is to keep the fallbacks exactly where they are and put a short ordered list of candidate screens in front of each. The first candidate that actually opens wins. For code 0 the order is the home settings screen, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. For code 3 the order is the app details page, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. I considered dropping to the top-level Settings.ACTION_SETTINGS for code 3, but I rejected it. The toast says the permissions could not be opened, and the bare settings root does not honestly bring the user closer to them, whereas an application list does.

The two codes launch their intents differently, so I need two small private helpers rather than one. Code 0 relies on startActivityForResult with 302 and on the canResolve pre-check. The new helper keeps both for every candidate: it skips any that does not resolve, tries the rest in order, catches the same two exceptions, and returns true at the first success. Code 3 already trusts tryStartActivity to report failure. Its helper only walks the candidates, stops at the first true, and returns false when all fail. Keeping each path's launching mechanism the same means the first candidate behaves exactly as the single intent does now.

The default apps action only exists from API 24 (Build.VERSION_CODES.N). That needs an android.os.Build import and a small method that returns null below N. Both helpers skip null entries, so on older systems the code 0 chain is just the home settings screen followed by showHomeRecovery, as it is today. The per-package and application list actions for code 3 have been available far longer, so they need no version check.

Request code 302 is now used for whichever screen opens under code 0. The activity's result handling for 302 probably re-checks whether this launcher became the default home. That check makes just as much sense after the default apps screen, since that screen can change the default home. I still need to confirm that the handler does not assume the result came specifically from the home settings screen. The comments in case 0 need rewording so they no longer claim there is a single intent, and the class header needs to say that codes 0 and 3 try several screens in order.

Here are two examples for code 0. On an API 28 TV where the home settings action resolves, the first candidate starts with 302 and the method returns, exactly as now. On an API 28 TV where it does not resolve but the default apps screen does, the current code calls showHomeRecovery. The new code opens the default apps screen with 302 instead. On API 23 with no home settings screen, the second candidate is null and is skipped, so showHomeRecovery still runs, as it does today.

For code 3 on a TV whose system lacks the details activity, tryStartActivity on the package URI returns false. Today the toast appears. With the change, the installed applications list opens and no toast is shown. The toast text and its LENGTH_LONG duration stay exactly as they are and now appear only when all three screens fail. Code 6, used by the "Open TV settings" button of the screen saver dialog, still runs HomeMenuTask with 25 and is untouched. Codes 1, 2, 4, 5 and the default branch are also unchanged.

Edge cases: if canResolve says yes but startActivityForResult throws SecurityException, the loop moves on to the next candidate instead of ending at recovery. That is the intent, because a protected home settings page should not block a usable default apps page. If every candidate throws, the behaviour collapses to today's fallback. Empty or all-null candidate arrays simply return false. The constructor, the public action and activity fields, and the onClick signature stay the same, so callers creating the listener with code 6 or any other code keep working.

A test should use a stub activity whose canResolve and tryStartActivity answers can be scripted. For code 0, it should check that only the second candidate is started with 302 when the first is unresolved, that nothing after the first success is started, and that showHomeRecovery runs only when no candidate opens. It should also check that the default apps intent is never offered below API 24. For code 3, it should check the order of attempts, that the toast appears only after all three report false, and that the first attempt still carries the "package:" URI for the activity's own package name.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by running one of several HomeActivity actions, chosen by the code it was
  * built with; it ignores which button or item was clicked. Codes 0, 3 and 6 open system settings
- * screens and fall back when the system cannot open them. The other codes each pass on to a single
+ * screens and fall back when the system cannot open them; codes 0 and 3 try several screens in
+ * order first, since TVs often leave some of them out. The other codes each pass on to a single
  * activity method.
  */
 package app.home;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -32,18 +34,15 @@
         switch (action) {
             case 0:
                 {
-                    Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    // Tries the home settings screen only if some activity resolves the intent;
-                    // request code 302 marks this request when its result comes back.
-                    if (activity.canResolve(intent)) {
-                        try {
-                            activity.startActivityForResult(intent, 302);
-                            return;
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                        }
+                    // Tries the home settings screen first and, where the system has one, the
+                    // default apps screen, which also lets the user pick the home app. Only intents
+                    // that some activity resolves are started; request code 302 marks the request
+                    // whichever screen opens, so its result comes back the same way.
+                    if (startFirstForResult(302, new Intent(Settings.ACTION_HOME_SETTINGS), defaultAppsIntent())) {
+                        return;
                     }
-                    // Reached when nothing resolves the intent or starting it throws, so the user
-                    // still gets a way to recover home.
+                    // Reached when nothing resolves either intent or starting each one throws, so
+                    // the user still gets a way to recover home.
                     activity.showHomeRecovery();
                     return;
                 }
@@ -62,9 +61,13 @@
                 }
             case 3:
                 {
-                    // Opens the details page for this app's own package; if tryStartActivity
-                    // reports failure, a long toast is shown instead.
-                    if (!activity.tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())))) {
+                    // Opens the details page for this app's own package; TVs without that page
+                    // get the installed apps list, where the app can still be found. Only when
+                    // tryStartActivity reports failure for every screen is a long toast shown.
+                    if (!startFirst(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                            new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
                         Toast.makeText(activity, "This TV could not open Sweep TV’s app permissions", Toast.LENGTH_LONG).show();
                     }
                     return;
@@ -93,4 +96,47 @@
                 }
         }
     }
+
+    /**
+     * Starts the first intent that some activity resolves and that starts without error, as a
+     * request for a result with the given code. Null entries are skipped. Returns false when none
+     * of them opens.
+     */
+    private boolean startFirstForResult(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null || !activity.canResolve(intent)) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers each intent to tryStartActivity in order and stops at the first one it reports as
+     * started. Null entries are skipped. Returns false when every one of them fails.
+     */
+    private boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && activity.tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default apps screen, where the home app can also be chosen, or null on systems older
+     * than Android 7.0, which do not have it.
+     */
+    private static Intent defaultAppsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+    }
 }
